Every manufacturer check lowercases the maker string with the device's default locale. Under a Turkish default locale, an uppercase I becomes a dotless ı, so a maker reported in capitals can quietly fail to match its token. The same applies to the display-id check.

The checks are also fixed to the few makers this class hard-codes. Code that needs another maker has to copy the null check and the lowercasing again.

I want the checks to give the same answer whatever language the device is set to. Callers should also have one public way to test the maker string against any tokens they choose, with the same matching rules.

Today each public maker check reads Build.MANUFACTURER, checks it for null, calls toLowerCase() with no argument and then looks for a fixed token with contains. The combined check does the same with two tokens joined by ||. The display-id check calls getMeizuSystemProperty and then tests os.contains(flymeStr) || os.toLowerCase().contains(flymeStr). No argument to toLowerCase means the JVM's default locale, and on Android that follows the user's language setting.

That is the weakness. Under a Turkish default locale, String.toLowerCase maps the uppercase I to a dotless ı (U+0131), not to a plain i. Take an invented maker reported as "FIZZ" and a check for the token "fizz". In an English locale "FIZZ".toLowerCase() is "fizz" and the check passes. In a Turkish locale the same call gives "fızz", contains("fizz") is false, and the device is classed as something else.

This matters because the bridge runs these checks as an if/else chain to pick a push path, and the broadcast receiver branches on the first of them. A silent miss there means a device is routed to the wrong channel only for users with a particular language. Nobody would think to test for that.

The second gap is reuse. The same five lines of null check, lowercase and contains are copied five times with only the token changing. Anyone who needs a maker not in the list has to copy the pattern again and is likely to repeat the locale mistake. A small public matcher fixes both problems at once. It takes one or more tokens, lowercases the maker string and each token with Locale.ROOT, and returns true on the first token that is contained.

I call it isManufacturer and make it varargs. The combined check then becomes isManufacturer("oppo", "vivo"), and the single checks become one-token calls. The one-call combined form that isVivoOppo exists for stays natural to write. The tokens keep the spelling they have today, so nothing else about what each check accepts changes.

I also lowercase the tokens, not only the maker string. Today every token is already lowercase, so for the existing checks this changes nothing. It does mean an outside caller who passes "Fizz" or "FIZZ" gets the same answer as one who passes "fizz". That matches the promise in the isXiaomi comment that letter case does not matter.

I considered equalsIgnoreCase and regionMatches. Neither fits. The checks are deliberately substring matches, and the comment on isXiaomi says so. regionMatches would need a loop over offsets to mimic contains.

Locale.ROOT with toLowerCase is the standard, simple way to get a language-neutral fold. java.util.Locale is in the standard library, so the only new import is that one.

The display-id check gets the same treatment. Its first operand, os.contains(flymeStr), is harmless, but the second uses the default locale. I change only that call to toLowerCase(Locale.ROOT) and keep the line's shape, so a value that matched before still matches.

Edge cases in the matcher need care. A null Build.MANUFACTURER must still give false, exactly as each check does today. A null varargs array, which an outside caller can produce by passing (String[]) null, should give false rather than throw. Calling with no tokens at all should also give false, and the loop simply never runs.

Null or empty tokens get more thought. "anything".contains("") is true, so an empty token would match every device. A null token would throw inside contains. I skip both with TextUtils.isEmpty, which the class already uses, so a stray empty entry cannot make every device look like a given maker.

The existing checks keep their names, signatures and results under any locale where lowercasing I gives i. Every line in the bridge and the receiver compiles and behaves as before on those devices. On Turkish-locale devices the checks now succeed where they silently failed. That difference is exactly what the task asks for.

I update the class header to say the matching does not depend on the default locale and that callers can match their own tokens. The isVivoOppo comment saying it equals isVivo() || isOppo() stays true. The getMeizuSystemProperty comment and the log tag are untouched.

For tests, under Locale.setDefault(new Locale("tr", "TR")) with a maker in capitals containing I, the matching check should return true. The same should hold under Locale.ENGLISH. isManufacturer() with no arguments, isManufacturer((String[]) null) and isManufacturer("") should all give false. A mixed-case token should match the same as its lowercase form. Build.MANUFACTURER is a static final field, so these tests probably need Robolectric's ShadowBuild or reflection to set it. That still has to be checked against the project's test setup.

@@ -1,5 +1,7 @@
 /*
- * Identifies the device maker by a case-insensitive substring match on Build.MANUFACTURER. One
+ * Identifies the device maker by a case-insensitive substring match on Build.MANUFACTURER. Case is
+ * folded with Locale.ROOT, so the result does not depend on the default locale, and callers can
+ * match their own tokens through isManufacturer. One
  * vendor system build is detected by reading ro.build.display.id through the hidden
  * android.os.SystemProperties class via reflection. Each check stands alone and returns false when
  * the value is null or absent.
@@ -12,20 +14,40 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class OSUtil {
     private static final String tag = "com.misarel.gsp.android.utils.OSUtil";
+
+    /**
+     * True when Build.MANUFACTURER contains any of the given tokens, ignoring letter case. Both the
+     * manufacturer and the tokens are lowercased with Locale.ROOT, so the result is the same under
+     * every default locale. Null or empty tokens are skipped; a null manufacturer, a null array or
+     * no tokens at all gives false.
+     */
+    public static boolean isManufacturer(String... tokens){
+        String os = Build.MANUFACTURER;
+        if(os == null || tokens == null){
+            return false;
+        }
+        String lower = os.toLowerCase(Locale.ROOT);
+        for(String token : tokens){
+            if(TextUtils.isEmpty(token)){
+                continue;
+            }
+            if(lower.contains(token.toLowerCase(Locale.ROOT))){
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * A substring match, so any manufacturer string containing the token, in any letter case,
      * counts.
      */
     public static boolean isXiaomi(){
-        String os = Build.MANUFACTURER;
-        if(os != null && os.toLowerCase().contains("xiaomi")){
-            return true;
-        }
-        return false;
+        return isManufacturer("xiaomi");
     }
 
     /**
@@ -69,7 +91,7 @@
         if(TextUtils.isEmpty(os)){
             return false;
         }
-        if(os.contains(flymeStr) || os.toLowerCase().contains(flymeStr)){
+        if(os.contains(flymeStr) || os.toLowerCase(Locale.ROOT).contains(flymeStr)){
             return true;
         }
         return false;
@@ -79,35 +101,18 @@
      * Matches either of two manufacturer tokens in one call, the same as isVivo() || isOppo().
      */
     public static boolean isVivoOppo(){
-        String os = Build.MANUFACTURER;
-
-        if(os != null && (os.toLowerCase().contains("oppo") || os.toLowerCase().contains("vivo"))){
-            return true;
-        }
-        return false;
+        return isManufacturer("oppo", "vivo");
     }
 
     public static boolean isVivo(){
-        String os = Build.MANUFACTURER;
-        if(os != null && os.toLowerCase().contains("vivo")){
-            return true;
-        }
-        return false;
+        return isManufacturer("vivo");
     }
 
     public static boolean isOppo(){
-        String os = Build.MANUFACTURER;
-        if(os != null && os.toLowerCase().contains("oppo")){
-            return true;
-        }
-        return false;
+        return isManufacturer("oppo");
     }
 
     public static boolean isHuawei(){
-        String os = Build.MANUFACTURER;
-        if(os != null && os.toLowerCase().contains("huawei")){
-            return true;
-        }
-        return false;
+        return isManufacturer("huawei");
     }
 }
